Each ad-request parameter key declares the type its value should have, but that declaration accepts any object at all. The conversion then recognises types by comparing their printed names, and anything it does not know quietly turns into "no value". A key declared with, say, a long type compiles fine and is silently missing from every payload. Rework this so that a key can only be declared with a conversion that really exists, settled once where the key is declared. Payload contents must stay as they are for all present keys, and the public fields on each key must keep their current values.

The weakness sits between two pieces of code that have to agree and have nothing forcing them to. The ParamKey constructor takes its third argument as a plain Object and stores it in valueType. The conversion, coerceValue, also takes an Object, calls toString on it and compares the text with that of Integer.class, String.class and Boolean.class. Neither side tells the compiler which types are acceptable.

The failure this allows is quiet. If the text matches none of the three, coerceValue reaches its final return null. The caller only puts a value when it is not null, so the entry is simply skipped. That is the same outcome as for text that cannot be parsed, which means a mistake in a declaration looks exactly like a bad reading from the device.

A concrete case makes it plain. Disk sizes are an obvious candidate for a wider type, so suppose someone declares KEY_TOTAL_DISK_SPACE with Long.class. Under the present lines that compiles, the text "64" comes in, "class java.lang.Long" equals none of the three names, and the result is null. total_disk then never appears, for any input. Under the new lines that same declaration does not compile, because the constructor wants one of the supported kinds.

So I want the declaration and the conversion to be the same thing. I introduce a private enum, ValueKind, with INTEGER, TEXT and FLAG, where each constant implements its own convert method. ParamKey takes a ValueKind in its constructor, and the loop that fills the JSON object asks key.kind to convert the text. There is no lookup left between the two, and so no branch in which a type turns out to be unknown.

The smallest alternative is to keep coerceValue and compare class objects directly instead of their printed names. That tidies the comparison but leaves the real problem alone: the parameter is still an Object and the last return null still swallows whatever is not recognised. Narrowing the parameter to Class does little better, since Long.class is as good a Class as Integer.class.

A switch over a plain enum would be closer, but Java does not insist that a switch statement covers every constant. A fourth kind added later could fall through to a default and vanish just as it does today. With an abstract convert method, a new kind that has no conversion is a compile error. That is the property I am after, and it is worth the few extra lines that constant bodies cost.

The conversions themselves must not shift. INTEGER still goes through Integer.valueOf and turns a NumberFormatException into null. The text "42" gives 42 before and after, and "4.2" gives null before and after, so that entry stays out of the object. A number beyond the int range, such as "3000000000", is also refused by Integer.valueOf both ways. I do not widen anything here, because that would alter what the receiving side gets.

FLAG keeps its narrow reading: "1" is true, "0" is false, and everything else, including "true", gives null. The present code uses equalsIgnoreCase for those comparisons. Digits have no upper or lower case, so plain equals accepts exactly the same two strings and says more honestly what is being checked. It is tempting to accept "true" as well, but that would be a change in payload contents and not part of this work.

TEXT returns the string as it came. The one thing to watch is the emptiness test, because coerceValue starts with its own TextUtils.isEmpty check and that goes away with it. The loop already tests bundleValue with the same call just before converting, so the second test never decides anything on this path. I state in the ValueKind comment that convert receives non-empty text, so that nobody relies on it to filter.

The public field valueType needs care. ParamKey is a public enum and its fields are public, so other code may read valueType, even if that is probably rare. I keep the field with its name and its Object type, and fill it from the class that each kind carries. KEY_HEADSET therefore still reports Boolean.class and KEY_LAST_DOMAIN_SHOWED still reports String.class.

There is one subtle difference: the field is not final, so today an outside assignment to valueType would redirect the conversion. Afterwards the conversion follows the kind, which is private and final, and such an assignment only changes what readers of the field see. Rewriting an enum constant's type at run time is probably something nobody does, and having the conversion settled at the declaration is what is wanted. I leave the field assignable so that no source stops compiling, and a short comment says what it is for.

All twelve constants have to move to the new argument, and that is mechanical: the five Integer keys become INTEGER, the five Boolean keys become FLAG, and the two String keys become TEXT. Order, JSON names and map keys stay exactly as they stand. KEY_RAM_SIZE carries a SuppressWarnings for being unused. I keep both the constant and the annotation, since whether to start sending it is a separate decision about the payload.

ValueKind can be private although ParamKey is public, because it only shows up in the enum's constructor, which is implicitly private, and in a private field. The enclosing class may still read key.kind, as nested private members are accessible there. Initialisation is safe too: ParamKey refers to ValueKind but not the other way round, so every kind exists before the first key is built. The comments that speak of a declared or target type are reworded to point to the kind.

A test should pin the contents rather than the structure. For one key of each kind I would feed the adapter's map a good value and a bad one: "42" and "4.2" for battery_level, "1", "0" and "true" for headset, and any non-empty text for last_bundle, then check both the value and the absence of the entry. A second check should walk ParamKey.values() and compare valueType with the expected class. Since TextUtils and JSONObject are Android classes, this probably has to run on a device or with a stand-in for the platform.

@@ -2,7 +2,7 @@
  * Exposes ad-request parameters mostly by forwarding each getter to the wrapped adapter, and
  * builds a JSON payload of optional client, device and content signals. buildJsonPayload has the
  * adapter fill a string map keyed by ParamKey.bundleKey, then copies each requested key into one
- * of three nested objects, converting the string to the key's declared type. The user id from
+ * of three nested objects, converting the string by the key's ValueKind. The user id from
  * setUserId is handed to the adapter on every build, so it should be set before buildJsonPayload
  * is called.
  */
@@ -172,7 +172,7 @@
     }
 
     /**
-     * Looks up each key's bundleKey and stores the converted value under its jsonName; missing,
+     * Looks up each key's bundleKey and stores what its ValueKind gives under jsonName; missing,
      * empty or unconvertible values are skipped rather than written as null, and a JSONException
      * drops only that entry.
      */
@@ -182,7 +182,7 @@
             String bundleValue = bundle.get(key.bundleKey);
             if (!TextUtils.isEmpty(bundleValue)) {
                 try {
-                    Object value = coerceValue(bundleValue, key.valueType);
+                    Object value = key.kind.convert(bundleValue);
                     if (value != null) {
                         jsonObject.put(key.jsonName, value);
                     }
@@ -195,37 +195,6 @@
     }
 
     /**
-     * Picks a conversion by comparing the type's toString with those of Integer, String and
-     * Boolean; any other type yields null. Example: "42" as Integer gives 42, "4.2" fails parsing
-     * and gives null, and for Boolean only "1" and "0" map to true and false, so "true" gives
-     * null.
-     */
-    private static Object coerceValue(String value, Object type) {
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        String typeString = type.toString();
-        if (TextUtils.equals(typeString, Integer.class.toString())) {
-            try {
-                return Integer.valueOf(value);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else if (TextUtils.equals(typeString, String.class.toString())) {
-            return value;
-        } else if (TextUtils.equals(typeString, Boolean.class.toString())) {
-            if (value.equalsIgnoreCase("1")) {
-                return true;
-            } else if (value.equalsIgnoreCase("0")) {
-                return false;
-            } else {
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Any exception from put is swallowed, leaving that section out of the payload.
      */
     private static void putIfNotNull(JSONObject jsonRoot, String entryName, JSONObject jsonToAdd) {
@@ -248,31 +217,77 @@
     }
 
     /**
-     * Each constant pairs an output JSON name, the key read from the adapter's map and the target
-     * type; for example KEY_BATTERY_LEVEL reads "btry_l" and writes an Integer under
+     * The conversions a ParamKey can be declared with. Each takes a non-empty string and gives the
+     * object to write, or null when the text does not fit. Example: "42" as INTEGER gives 42 and
+     * "4.2" gives null; as FLAG only "1" and "0" map to true and false, so "true" gives null.
+     */
+    private enum ValueKind {
+        INTEGER(Integer.class) {
+            @Override
+            Object convert(String value) {
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        },
+        TEXT(String.class) {
+            @Override
+            Object convert(String value) {
+                return value;
+            }
+        },
+        FLAG(Boolean.class) {
+            @Override
+            Object convert(String value) {
+                if (value.equals("1")) {
+                    return true;
+                } else if (value.equals("0")) {
+                    return false;
+                }
+                return null;
+            }
+        };
+
+        final Class<?> type;
+
+        ValueKind(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object convert(String value);
+    }
+
+    /**
+     * Each constant pairs an output JSON name, the key read from the adapter's map and the kind of
+     * value it carries; for example KEY_BATTERY_LEVEL reads "btry_l" and writes an Integer under
      * "battery_level".
      */
     public enum ParamKey {
-        KEY_AVIALIABLE_DISK_SPACE("available_disk", "dsk_a", Integer.class),
-        KEY_HEADSET("headset", "headset", Boolean.class),
-        KEY_BATTERY_CONNECTED("battery_charging", "btry_c", Boolean.class),
-        KEY_BATTERY_LEVEL("battery_level", "btry_l", Integer.class),
-        KEY_BLUETOOTHE_CONNECTED("bluetooth_connected", "bt_con", Boolean.class),
-        @SuppressWarnings("unused") KEY_RAM_SIZE("ram_size", "ram_size", Integer.class),
-        KEY_TOTAL_DISK_SPACE("total_disk", "dsk_t", Integer.class),
-        KEY_TIME_OF_DAY("time_difference", "tod", Integer.class),
-        KEY_LOW_POWER_MODE("low_power_mode", "low_power_mode", Boolean.class),
-        KEY_DARK_MODE("dark_mode", "dark_mode", Boolean.class),
-        KEY_LAST_DOMAIN_SHOWED("last_adomain", "ldomain", String.class),
-        KEY_LAST_BUNDLE_SHOWED("last_bundle", "lbundle", String.class);
+        KEY_AVIALIABLE_DISK_SPACE("available_disk", "dsk_a", ValueKind.INTEGER),
+        KEY_HEADSET("headset", "headset", ValueKind.FLAG),
+        KEY_BATTERY_CONNECTED("battery_charging", "btry_c", ValueKind.FLAG),
+        KEY_BATTERY_LEVEL("battery_level", "btry_l", ValueKind.INTEGER),
+        KEY_BLUETOOTHE_CONNECTED("bluetooth_connected", "bt_con", ValueKind.FLAG),
+        @SuppressWarnings("unused") KEY_RAM_SIZE("ram_size", "ram_size", ValueKind.INTEGER),
+        KEY_TOTAL_DISK_SPACE("total_disk", "dsk_t", ValueKind.INTEGER),
+        KEY_TIME_OF_DAY("time_difference", "tod", ValueKind.INTEGER),
+        KEY_LOW_POWER_MODE("low_power_mode", "low_power_mode", ValueKind.FLAG),
+        KEY_DARK_MODE("dark_mode", "dark_mode", ValueKind.FLAG),
+        KEY_LAST_DOMAIN_SHOWED("last_adomain", "ldomain", ValueKind.TEXT),
+        KEY_LAST_BUNDLE_SHOWED("last_bundle", "lbundle", ValueKind.TEXT);
 
         public String jsonName, bundleKey;
+        // The class of the written value, for information; the conversion itself follows kind.
         public Object valueType;
-
-        ParamKey(String jsonName, String bundleKey, Object valueType) {
+        private final ValueKind kind;
+
+        ParamKey(String jsonName, String bundleKey, ValueKind kind) {
             this.jsonName = jsonName;
             this.bundleKey = bundleKey;
-            this.valueType = valueType;
+            this.valueType = kind.type;
+            this.kind = kind;
         }
     }
 }
